The claim list only shows a site as claimed if that row happens to be redrawn while a one-shot flag is still set. If the list is reloaded before that happens, the claim lands on whatever new site now sits at that position. Choosing the same position again after a reload does nothing. The public repaint call paints whichever row was bound last, and unknown statuses keep a recycled row's old button. Claims should go into the chosen site's data as soon as they are made, and every row should draw only from its own data.

Today getView binds a row and then calls showPosition. showPosition checks claimflag and whether the position equals mSelect. If both hold, it paints the "已认领" look onto the claimStatus field, writes signStatus 1 into the data item and clears the flag. So a claim made through changeSelected only reaches the data when that row is drawn. Until then it sits as a boolean that is tied to an index, not to a site.

This causes several concrete faults. Take changeSelected(3, true) while row 3 is scrolled out of view. notifyDataSetChanged redraws only the visible rows, so the flag stays set. If the presenter then loads a new list through addOrReplaceData(data, search), the next time row 3 is drawn the new site at index 3 is painted as claimed and gets signStatus 1. The real claimed site never changed. After that reload, changeSelected(3, true) for the new site at index 3 is ignored, because positon != mSelect is false. The claimStatus field also makes showPosition unsafe to call from anywhere but getView: it repaints whichever row was bound most recently, not the one passed in. Finally, the status switch has no default, so a value outside 0–2 leaves the button text and colours of the site the recycled view showed before.

The fix is to make the data the single source of truth. The claim is written into the data item at the moment it is asked for, and getView draws each row purely from its item. I keep claimflag, because setClaimPosition and changeSelected both take a deflag and their meaning is "the selected row should become claimed". The flag now only waits while mSelect does not point at a row of the current list. A small private applyPendingClaim does the work. If the flag is set and mSelect is inside datalist, it sets that item's signStatus to 1, clears the flag and returns true. Otherwise it returns false and leaves the flag alone.

I considered a simpler path: keep the old flow and just reset the flag in addOrReplaceData. That would fix the misplaced claim after a reload, but it keeps painting in getView through a shared field. A claim on an off-screen row would still not exist in the data until the row scrolled back into view. Anything that reads signStatus before then would see stale values. Writing to the data immediately removes that window completely.

changeSelected keeps its guard on positon != mSelect. It still sets mSelect and claimflag, and still calls notifyDataSetChanged, but it calls applyPendingClaim in between. So changeSelected(3, true) now sets item 3's signStatus to 1 straight away, and the redraw shows it as claimed wherever it appears. With deflag false it still only moves the selection and refreshes, as before. setClaimPosition still stores claimPosition and overwrites claimflag. It then tries to apply the claim to row mSelect, which is the same row the old override targeted, and refreshes only when something was written. The old version did not refresh at all. A visible refresh is the point of marking a site claimed, so that is intended.

showPosition has to stay public with the same signature, because code elsewhere in the app may call it. It no longer touches any view. When position equals mSelect and a claim is waiting, it writes the claim and refreshes. Otherwise it does nothing. In the normal flow the claim has already been applied, so it is a harmless no-op. getView no longer calls it, which matters because it may now call notifyDataSetChanged, and that must never happen from inside a bind.

The claimStatus field goes away. getView looks up the status view into a local variable next to the other row views, and reads the item once into a local Claim instead of calling datalist.get(position) again for each field. The image URL is still built exactly as before from getMainImg. The distance is still getDuration() divided by 1000d, formatted by CommonUtils.convertDoule and suffixed with "公里". The status log line stays as it is.

The status drawing moves into a private bindStatus method that takes the row's own TextView and status. Cases 0, 1 and 2 keep their exact text, colours and backgrounds. Each one also sets the view visible. A new default hides the button with View.INVISIBLE, so a row with an unrecognised status shows no action rather than a stale one. INVISIBLE rather than GONE keeps the row layout from shifting. Because every branch now sets visibility, a view hidden for one row and reused for a status-0 site shows its button again.

The two-argument addOrReplaceData, which the presenter calls, now resets mSelect to -1 and clears claimflag before handing off to the four-argument version. A position picked in the old list does not describe the new one, so a claim waiting for it must not carry over. This is also what lets changeSelected act again for a reused index. If the search type is an append rather than a replacement, resetting is still harmless. The earlier claim has already been written into its item, and selecting the same index again just writes status 1 once more. The four-argument overload in the base adapter is probably called directly only by this override, so I leave it as it is.

Edge cases: mSelect starts at -1, and applyPendingClaim rejects negatives and anything at or beyond datalist.size(), so changeSelected(-1, true) or an index past the end writes nothing and does not crash. The check on datalist being null is cheap, and it covers a selection made before any data arrives. A row with status 2 that is chosen with deflag true still becomes 1, exactly as the old override did. I am deliberately not changing that rule here.

Here is a worked example. The list holds sites A to E, all with status 0, and C is at index 2. Today, changeSelected(2, true) while C is off screen leaves C at 0. A refresh then brings sites P to T, and scrolling to index 2 shows R as "已认领" with signStatus 1, while C never changed. Under the new code, C's signStatus becomes 1 at once. The refresh resets mSelect and the flag, so R draws as "认领". A later changeSelected(2, true) for R now marks R instead of being ignored. A second example: an item with status 5 in a recycled row that last showed "已签约". Today it keeps "已签约". Now its button is hidden.

A test should pin down these behaviours. changeSelected(k, true) writes signStatus 1 into item k before any getView call. A replace through the two-argument addOrReplaceData followed by changeSelected(k, true) on the same k marks the new item. No item other than the selected one is ever written. getView for status 0, 1, 2 and an unknown value yields the expected text, visibility and background, including a view reused from a hidden row. showPosition with a position other than mSelect changes nothing. The header and member comments all describe the old draw-time override, so they are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows claimable fishing sites as rows with an image, name, address, distance and a status button
- * whose look follows each site's sign status. After getView binds a row, it calls showPosition.
- * That call can override the row as claimed when changeSelected has chosen it and set claimflag.
- * The override also writes status 1 into the data item and clears the flag, so it fires once and
- * later redraws show the claimed state from the data itself. setClaimPosition and getClaimPosition
- * keep a separate position, but setClaimPosition also sets claimflag.
+ * whose look follows each site's sign status. Every row is drawn from its own data item only, so a
+ * reused row never keeps the look of the site it showed before. A claim asked for through
+ * changeSelected or setClaimPosition writes status 1 into the data item of row mSelect right away
+ * and the list is redrawn from that data. Replacing the data through addOrReplaceData drops the
+ * selection and any waiting claim. setClaimPosition and getClaimPosition keep a separate position,
+ * but setClaimPosition also sets claimflag.
  */
 package com.velvotix.app.customer.user.adapter;
 
@@ -34,26 +35,27 @@
 public class ClaimAdapter extends AbstractAdapter<Claim> {
     private static final String TAG = ClaimAdapter.class.getSimpleName();
 
-    /**
-     * Holds the status view of the row bound most recently. showPosition acts on it, so it must
-     * run right after getView fills it for the same position.
-     */
-    private TextView claimStatus;
-
     public int getClaimPosition() {
         return claimPosition;
     }
 
     private int claimPosition = -1;
+    /**
+     * True while a claim for row mSelect is wanted but not yet written, which only lasts while
+     * mSelect does not point at a row of the current data.
+     */
     private boolean claimflag = false;
 
     /**
-     * Also overwrites claimflag, so the next redraw of row mSelect applies the claimed override
-     * whenever the flag is true.
+     * Also overwrites claimflag. When the flag is true and mSelect points at a row, that row's data
+     * item is marked claimed at once and the list is redrawn.
      */
     public void setClaimPosition(int claimPosition, boolean deflag) {
         this.claimPosition = claimPosition;
         this.claimflag = deflag;
+        if (applyPendingClaim()) {
+            notifyDataSetChanged();
+        }
     }
 
     public ClaimAdapter(Context context) {
@@ -62,8 +64,14 @@
     }
 
 
+    /**
+     * Drops the selection and any waiting claim first, because a position chosen in the old rows
+     * may not match the new ones.
+     */
     @Override
     public void addOrReplaceData(List<Claim> data, SearchTypeEnum searchType) {
+        mSelect = -1;
+        claimflag = false;
         addOrReplaceData(data, searchType, 0, 0);
     }
 
@@ -74,94 +82,115 @@
 
         }
 
+        Claim item = datalist.get(position);
         ImageView claimHeda;
         TextView fishName;
         TextView fishAddress;
         TextView fishDistance;
-        claimStatus = (TextView) BaseViewHolder.get(convertView, R.id.claim_status);
+        TextView claimStatus = (TextView) BaseViewHolder.get(convertView, R.id.claim_status);
         claimHeda = (ImageView) BaseViewHolder.get(convertView, R.id.fishsite_head);
         fishName = (TextView) BaseViewHolder.get(convertView, R.id.fishsite_name);
         fishAddress = (TextView) BaseViewHolder.get(convertView, R.id.fishsite_address);
         fishDistance = (TextView) BaseViewHolder.get(convertView, R.id.claim_distance);
         //图片
-        if (!StringUtil.isNull(datalist.get(position).getMainImg())) {
+        if (!StringUtil.isNull(item.getMainImg())) {
 
             // The image name is appended to the fixed base address. A name that StringUtil.isNull
             // rejects falls back to the default site drawable.
-            String url = "http://images.example/" + datalist.get(position).getMainImg();
+            String url = "http://images.example/" + item.getMainImg();
             LogUtil.e(TAG, "认领钓场图片地址-------" + " = " + url);
             PhotoLoaderUtil.display(mContext, claimHeda, url, mContext.getResources().getDrawable(R.drawable.img_site_df));
         } else {
             claimHeda.setImageResource(R.drawable.img_site_df);
         }
 
-        fishName.setText(datalist.get(position).getFishSiteName());
-        fishAddress.setText(datalist.get(position).getAddr());
+        fishName.setText(item.getFishSiteName());
+        fishAddress.setText(item.getAddr());
         // The duration is divided by 1000 before CommonUtils.convertDoule formats it, so 2500
         // becomes 2.5, shown with the 公里 suffix.
-        fishDistance.setText(CommonUtils.convertDoule(datalist.get(position).getDuration() / 1000d) + "公里");
+        fishDistance.setText(CommonUtils.convertDoule(item.getDuration() / 1000d) + "公里");
 
-        int status = datalist.get(position).getSignStatus();
+        int status = item.getSignStatus();
         LogUtil.e(TAG, "-------->钓场状态" + " = " + status);
-        // Status 0 shows the white unclaimed button; 1 (claimed) and 2 (signed) share the muted
-        // color and claimed background. Any other value sets nothing, leaving whatever the reused
-        // view last showed.
+        bindStatus(claimStatus, status);
+
+        return convertView;
+    }
+
+    /**
+     * Status 0 shows the white unclaimed button; 1 (claimed) and 2 (signed) share the muted color
+     * and claimed background. Any other value hides the button, so a reused view never keeps the
+     * status of the site it showed before.
+     */
+    private void bindStatus(TextView claimStatus, int status) {
         switch (status) {
             case 0:
+                claimStatus.setVisibility(View.VISIBLE);
                 claimStatus.setText("认领");
                 claimStatus.setTextColor(Color.WHITE);
                 claimStatus.setBackgroundResource(R.drawable.claim_fish_site_no);
                 break;
             case 1:
+                claimStatus.setVisibility(View.VISIBLE);
                 claimStatus.setText("已认领");
                 claimStatus.setTextColor(mContext.getResources().getColor(R.color.line_eff0f4));
                 claimStatus.setBackgroundResource(R.drawable.claim_fish_site_yes);
                 break;
             case 2:
+                claimStatus.setVisibility(View.VISIBLE);
                 claimStatus.setText("已签约");
                 claimStatus.setTextColor(mContext.getResources().getColor(R.color.line_eff0f4));
                 claimStatus.setBackgroundResource(R.drawable.claim_fish_site_yes);
                 break;
-
+            default:
+                claimStatus.setVisibility(View.INVISIBLE);
+                break;
         }
-
-        showPosition(position);
-
-        return convertView;
     }
 
     /**
-     * Runs after the status switch so its claimed look replaces the one the switch just set for
-     * the selected row.
+     * Writes a claim still waiting for row position into its data item and redraws the list. A
+     * claim normally reaches the data as soon as it is asked for, so this only acts while one
+     * waits for a row mSelect that the data did not hold at that time.
      */
     public void showPosition(int position) {
-        if (claimflag && position == mSelect) {
-            claimStatus.setText("已认领");
-            claimStatus.setTextColor(mContext.getResources().getColor(R.color.line_eff0f4));
-            claimStatus.setBackgroundResource(R.drawable.claim_fish_site_yes);
-            datalist.get(position).setSignStatus(1);
-            claimflag = false;
+        if (position == mSelect && applyPendingClaim()) {
+            notifyDataSetChanged();
         }
-
     }
 
     /**
-     * Starts at -1, so the first changeSelected call for any row sets claimflag and refreshes.
+     * Starts at -1, so the first changeSelected call for any row takes effect. addOrReplaceData
+     * puts it back to -1.
      */
     private int mSelect = -1;
 
     /**
-     * For example, changeSelected(3, true) sets mSelect to 3 and refreshes. When row 3 is redrawn,
-     * showPosition marks it claimed and sets its signStatus to 1. A second call with 3 does
-     * nothing.
+     * For example, changeSelected(3, true) sets mSelect to 3, writes signStatus 1 into row 3 at
+     * once and refreshes, so row 3 shows as claimed whenever it is drawn. A second call with 3
+     * does nothing until the data is replaced.
      */
     public void changeSelected(int positon, boolean deflag) {
         if (positon != mSelect) {
             mSelect = positon;
             claimflag = deflag;
+            applyPendingClaim();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks the data item of row mSelect claimed and clears claimflag. Returns false and keeps the
+     * flag when no claim waits or mSelect does not point at a row of the current data.
+     */
+    private boolean applyPendingClaim() {
+        if (!claimflag || mSelect < 0 || datalist == null || mSelect >= datalist.size()) {
+            return false;
+        }
+        datalist.get(mSelect).setSignStatus(1);
+        claimflag = false;
+        return true;
+    }
+
 
 }
